Two checks in SelectionIndicatorView are written in a roundabout way: the non-TikTok-Fragment error message is built through a StringBuilder that prepends text after the fact, and the attach check sets and then flips a flag. Both should read directly while keeping the same message and behaviour.

The fragment check in initPeer builds its message in three steps. It calls String.valueOf(getClass()) and appends ", cannot be attached to a non-TikTok Fragment" with concat. It wraps the result in a StringBuilder, calls insert(0, "TikTok View ") and then toString(). You have to trace those steps backwards to learn the final text. In onAttachedToWindow, a local unchanged starts as true and an if statement sets it to false. Only then is it passed to Preconditions2.checkState. The condition being asserted is split across three statements and a mutable local.

A single string concatenation gives the message in reading order. Java concatenation converts getClass() with String.valueOf, exactly as the present code does, so the text is identical. For this class it is "TikTok View class com.google.android.apps.nbu.filel.documentbrowser.commonui.SelectionIndicatorView, cannot be attached to a non-TikTok Fragment" both before and after. For the attach check, the flag is false only when this.parentContext != null && this.parentContext != parentContext. Its negation, this.parentContext == null || this.parentContext == parentContext, can go straight into checkState. I also considered moving the context-unwrapping loop into a helper. That would move code without simplifying either check, so I am leaving the loop alone.

Some examples for the attach check. On the first checked attach, the stored field is null. The old code keeps unchanged true and the new expression is true, so the check passes and the parent is recorded. On a second attach with the same instance, both versions pass. If a distinct context arrives, the old flag becomes false and the new expression is false. Either way checkState fails with "onAttach called multiple times with different parent Contexts". The existing comment about reference comparison still applies. I keep it and add a line saying the first attach records the parent. The assignment after the check is unchanged.

Callers only use peer() and findViewById casts, and neither is affected. A test should pin the exact exception message when a view is built on a non-FragmentHost2 context. It should also cover attaching twice with distinct parent contexts while the attach check is enabled.

@@ -56,7 +56,7 @@
             // Only the context where the loop stopped is tested; the wrappers it passed over are
             // not.
             if (!(context instanceof FragmentHost2)) {
-                throw new IllegalStateException(new StringBuilder(String.valueOf(getClass()).concat(", cannot be attached to a non-TikTok Fragment")).insert(0, "TikTok View ").toString());
+                throw new IllegalStateException("TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
             }
         }
     }
@@ -74,13 +74,10 @@
         super.onAttachedToWindow();
         if (ComponentLookup.isAttachCheckEnabled(getContext())) {
             Context parentContext = Preconditions2.getParentContext(this);
-            boolean unchanged = true;
+            // The first checked attach records the parent; later ones must pass the same instance.
             // This is a reference comparison, so two distinct contexts count as a change even if
             // they look alike.
-            if (this.parentContext != null && this.parentContext != parentContext) {
-                unchanged = false;
-            }
-            Preconditions2.checkState(unchanged, "onAttach called multiple times with different parent Contexts");
+            Preconditions2.checkState(this.parentContext == null || this.parentContext == parentContext, "onAttach called multiple times with different parent Contexts");
             this.parentContext = parentContext;
         }
     }
